Tap-to-focus can stop working, and it leaves the camera in a bad state. If the camera is switched or restarted while a tap focus is still running, later taps are ignored for good. On devices without continuous picture focus, the tapped focus and metering areas are never cleared. If the driver never reports a focus result, focus stays locked.

Each tap should end cleanly: by success, failure, a timeout or the camera closing. The camera should then go back to the focus mode chosen when it opened, with whole-frame focus and metering. Tap handling should also run on the camera thread, not race the open and close work.

Today focusAt does all of its work on the calling thread. That is probably the UI thread, since a tap comes from the view. It checks that camera is non-null, that focusing is false and that auto mode is supported. Then it sets focusing to true, overwrites focusMode with FOCUS_MODE_AUTO, sets focus and metering areas and calls camera.autoFocus with the shared autoFocusListener. The listener clears focusing. On success it schedules MESSAGE_START_FOCUS after 3000 ms. On failure it cancels auto focus and schedules it at once. MESSAGE_START_FOCUS only acts when the device supports FOCUS_MODE_CONTINUOUS_PICTURE: it sets that mode and cancels the auto-focus lock.

That design has several holes, and they all come from the same place: the tap focus has no proper lifecycle. The first hole is the focusing flag. Only the two focus callbacks clear it, or the catch block in focusAt. closeCamera stops the preview and releases the device but never touches focusing. A released camera most probably delivers no more callbacks. So if the user switches cameras, or the preview restarts, while a tap focus is running, focusing stays true forever. Every later call to focusAt fails its `!focusing` check, and tap-to-focus is dead until the object is rebuilt.

The second hole is the restore step. The tapped focus and metering areas are never reset. On a device with continuous picture focus, the restore goes back to continuous mode, but the driver keeps weighting the tapped rectangle. On a device that only has auto mode, the restore does nothing at all. The camera stays in auto with the tapped areas, and the comment even says "without that mode the camera stays in auto". Worse, focusAt overwrites focusMode with AUTO, so the mode chosen at open is lost and nothing can put it back.

The third hole is timing. If the driver never calls back, nothing recovers. focusing stays true and no restore is queued. There is also a cross-thread risk. focusAt reads and writes camera parameters from the caller's thread, while onMessage may be closing or opening the device on cameraHandler's Looper under lock. focusAt never takes that lock.

I want to fix these together, because they are one feature: a tap focus that always ends, and always ends in the default state. The simplest fix would be to reset focusing in closeCamera. That alone still leaves the stale areas, the lost mode and the missing timeout. So I am reworking the whole flow.

First, focusAt only packages its six arguments into a small private holder and posts it to cameraHandler as a new private message. Before posting, it removes any earlier unprocessed tap, so only the newest tap counts. The actual work moves to a handler method that runs on the camera Looper. That is the same thread that opens and closes the device, so it can no longer race them. The public signature of focusAt stays the same, and CameraController keeps working unchanged. If attach has not run yet, cameraHandler is null. Today a tap at that point does nothing, because camera is null, so I return early in that case to keep that behaviour instead of crashing.

Second, I add a generation counter. Each tap increments it, and so does each close. Each tap gets its own AutoFocusCallback that captures the counter's value, instead of the old shared autoFocusListener field. The tap also posts a timeout message that carries the same value in arg1. Whichever of the two arrives first wins. It checks that the value still matches and that focusing is still true, clears focusing, removes or outdates the other, and queues the restore. A callback from a superseded tap, or a timeout after the callback, is simply ignored. I considered a boolean-only approach. It cannot tell a stale timeout from a fresh tap's timeout once a new tap has started, so a counter is necessary.

Third, the tap no longer overwrites focusMode. It sets FOCUS_MODE_AUTO on the parameters directly. focusMode now keeps the mode picked at open: continuous picture, else auto, else null. The restore uses it. When focusMode is not empty, the restore sets that mode, clears the focus areas and metering areas with null wherever the device reports support for them, applies the parameters and cancels auto focus. A null focusMode means auto is not supported, so a tap focus can never have run and there is nothing to restore. The tap also removes any restore still pending from a previous tap. This keeps an old 3000 ms restore from cutting short the hold of a newer successful tap. I guard the area clearing with getMaxNumFocusAreas and getMaxNumMeteringAreas, as focusAt already does when it sets them.

Fourth, closeCamera resets focusing and bumps the generation in its finally block. Its existing removeCallbacksAndMessages(null) already discards a pending timeout, a queued tap and a pending restore. The bump also guards against anything that slips through. The open path calls closeCamera first, so a freshly opened camera always starts with a clean focus state.

If setParameters or autoFocus throws inside the tap, I remove the timeout, clear focusing and queue an immediate restore. setParameters may already have switched the camera to auto with areas, and the old catch block left it that way. I post the timeout before calling autoFocus, so the catch block is the only place that has to undo it. Callbacks are delivered through the opening thread's Looper, so the callback cannot run before the timeout is queued anyway.

Here are two concrete traces. Take a phone whose supported modes include continuous picture and auto. It taps at the centre and focus succeeds. Today, after 3000 ms the mode returns to continuous picture, but the focus and metering areas stay on the tapped rectangle. With the new flow, after 3000 ms the mode is continuous picture and both area lists are null. Now take the same phone, which switches cameras half a second into a tap focus. Today focusing stays true on the new camera and every later tap is ignored. With the new flow, closeCamera resets focusing, so the first tap on the new camera starts a focus normally.

A device that supports auto but not continuous picture now also gets a real restore. After the hold, it is set to auto, its areas are cleared and the lock is cancelled. Before, it stayed locked on the tapped areas indefinitely. If a driver never answers autoFocus, the 5000 ms timeout cancels the focus and restores the default. Before, the next tap would have been refused forever.

Other code has to follow. The class header, the supportedFocusModes comment, the restore comments and the closeCamera doc all describe the old behaviour, so I update them. The new message codes 2003 and 2004 are private to onMessage, like 2001 and 2002, and do not collide with CameraView's codes. I leave autoFocusCallback and the capturing flag alone. The picture path is a separate concern.

A test with a fake camera should check several things. A tap followed by a close, then a new open, must still accept a tap. A successful focus must restore the opening mode and null areas after the hold. A missing callback must lead to a restore after the timeout. A late callback from a timed-out tap must not queue a second restore or clear a newer tap's focusing flag. Two quick taps must result in a single autoFocus call.

@@ -3,9 +3,10 @@
  * Looper. attach has to come first because it supplies both handlers and routes cameraHandler's
  * messages to onMessage. startPreview and switchCamera queue an open request; handling it closes
  * any open camera, opens cameraId, picks sizes, focus mode and a callback buffer, starts preview
- * and face detection, and reports back through uiHandler. A tap runs a one-off auto focus with
- * focus and metering areas, after which a START_FOCUS message returns the camera to continuous
- * picture focus. Device errors and failed opens are turned into CameraView messages on uiHandler.
+ * and face detection, and reports back through uiHandler. A tap is queued to cameraHandler and runs
+ * a one-off auto focus with focus and metering areas there; once it ends, times out or the camera
+ * closes, a START_FOCUS message returns the camera to the focus mode chosen at open and clears the
+ * areas. Device errors and failed opens are turned into CameraView messages on uiHandler.
  */
 package li.etc.camera.device;
 
@@ -33,6 +34,14 @@
      */
     private static final int MESSAGE_OPEN_CAMERA = 2001;
     private static final int MESSAGE_START_FOCUS = 2002;
+    private static final int MESSAGE_FOCUS_AT = 2003;
+    private static final int MESSAGE_FOCUS_TIMEOUT = 2004;
+    /**
+     * How long a successful tap focus is held before START_FOCUS restores the default mode, and how
+     * long a tap focus may run without a result before it is given up.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
 
     final CameraController.CameraCallback listener;
     /**
@@ -51,6 +60,10 @@
      * 是否切换摄像头（前/后）
      */
     private boolean switching;
+    /**
+     * Mode chosen when the camera opens. A tap switches the camera to auto only temporarily, and
+     * START_FOCUS puts this mode back.
+     */
     private String focusMode;
     /**
      * Sensor orientation in degrees from CameraInfo, sent to the view as arg1 of the ready
@@ -70,13 +83,18 @@
     private byte[] buffer;
     private boolean starting;
     /**
-     * Empty until a camera opens, so focusAt's and START_FOCUS's mode checks fail before then.
+     * Empty until a camera opens, so the tap focus mode check fails before then.
      */
     private List<String> supportedFocusModes = new ArrayList<>();
     /**
      * 是否处于聚焦状态，聚焦时禁止再次触发聚焦
      */
     private boolean focusing;
+    /**
+     * Bumped for every tap focus and every close; focus callbacks and timeouts carrying an older
+     * value are stale and ignored.
+     */
+    private int focusGeneration;
     /**
      * Set when a picture is requested after focusing and cleared in onPictureTaken for JPEG
      * output, which stops a second takePicture while one is pending.
@@ -97,32 +115,6 @@
             }
         }
     };
-    /**
-     * Used by focusAt. On success the tapped focus is held for 3000 ms before START_FOCUS restores
-     * continuous mode; on failure the focus is cancelled and continuous mode is requested at once.
-     */
-    private Camera.AutoFocusCallback autoFocusListener = new Camera.AutoFocusCallback() {
-        @Override
-        public final void onAutoFocus(boolean success, Camera camera) {
-            focusing = false;
-
-            if (success) {
-                cameraHandler.sendEmptyMessageDelayed(MESSAGE_START_FOCUS, 3000L);
-                return;
-            }
-
-            try {
-                if (CameraImpl.this.camera != null) {
-                    CameraImpl.this.camera.cancelAutoFocus();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            cameraHandler.sendEmptyMessage(MESSAGE_START_FOCUS);
-        }
-    };
-
     public CameraImpl(CameraController.CameraCallback callback) {
         listener = callback;
     }
@@ -278,8 +270,8 @@
 
                 break;
             case MESSAGE_START_FOCUS:
-                // Skipped when no camera is open or a tap focus is still running; focusAt's
-                // listener requests this again once the tap focus ends.
+                // Skipped when no camera is open or a tap focus is still running; the tap's focus
+                // callback or its timeout requests this again once the tap focus ends.
                 if (camera == null || focusing) {
                     return;
                 }
@@ -287,11 +279,18 @@
                 // Drops any other queued restore so only this one takes effect.
                 cameraHandler.removeMessages(MESSAGE_START_FOCUS);
                 try {
-                    // Restoring continuous picture mode and cancelling the auto-focus lock resumes
-                    // continuous focusing; without that mode the camera stays in auto.
-                    if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    // Puts back the mode chosen at open, drops the tapped areas so the driver
+                    // focuses and meters on the whole frame again, and releases the auto-focus
+                    // lock. A null focusMode means auto is unsupported, so no tap focus ran.
+                    if (!TextUtils.isEmpty(focusMode)) {
                         Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        parameters.setFocusMode(focusMode);
+                        if (parameters.getMaxNumFocusAreas() > 0) {
+                            parameters.setFocusAreas(null);
+                        }
+                        if (parameters.getMaxNumMeteringAreas() > 0) {
+                            parameters.setMeteringAreas(null);
+                        }
                         camera.setParameters(parameters);
                         camera.cancelAutoFocus();
                     }
@@ -300,6 +299,20 @@
                     e.printStackTrace();
                 }
 
+                break;
+            case MESSAGE_FOCUS_AT:
+                handleFocusAt((FocusRequest) msg.obj);
+                break;
+            case MESSAGE_FOCUS_TIMEOUT:
+                // The driver never reported a result for this tap; give up on it and restore the
+                // default mode. A timeout for an older or already finished tap is ignored.
+                if (msg.arg1 != focusGeneration || !focusing) {
+                    break;
+                }
+
+                focusing = false;
+                cancelFocus();
+                cameraHandler.sendEmptyMessage(MESSAGE_START_FOCUS);
                 break;
             default:
                 break;
@@ -327,41 +340,98 @@
 
     @Override
     public final void focusAt(float x, float y, int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+        // Before attach no camera can be open, so a tap has nothing to do.
+        if (cameraHandler == null) {
+            return;
+        }
+
+        // Only queues the tap so it runs on the camera thread; an older tap not yet handled is
+        // replaced by this one.
+        cameraHandler.removeMessages(MESSAGE_FOCUS_AT);
+        cameraHandler.sendMessage(Message.obtain(cameraHandler, MESSAGE_FOCUS_AT, new FocusRequest(x, y, viewWidth, viewHeight, previewWidth, previewHeight)));
+    }
+
+    private void handleFocusAt(FocusRequest request) {
         // A tap needs an open camera, no focus already running, and support for auto mode.
-        if (camera != null && !focusing && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            try {
-                // Set before the work so repeated taps are ignored; autoFocusListener clears it,
-                // as does the exception path.
-                focusing = true;
-                Camera.Parameters params = camera.getParameters();
-                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                params.setFocusMode(focusMode);
-
-                if (params.getMaxNumFocusAreas() > 0) {
-                    // The focus area is 75 units wide; metering below uses multiplier 1.5 for a
-                    // 112-unit area. Weight 100 applies to the single area.
-                    Rect focusRect = FocusRectUtils.calculateFocusRect(x, y, viewWidth, viewHeight, previewWidth, previewHeight, 1.0f);
-                    params.setFocusAreas(Arrays.asList(new Camera.Area(focusRect, 100)));
-                }
-
-                if (params.getMaxNumMeteringAreas() > 0) {
-                    Rect meteringRect = FocusRectUtils.calculateFocusRect(x, y, viewWidth, viewHeight, previewWidth, previewHeight, 1.5f);
-                    params.setMeteringAreas(Arrays.asList(new Camera.Area(meteringRect, 100)));
-                }
-
-                camera.setParameters(params);
-                camera.autoFocus(autoFocusListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (camera == null || focusing || !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        // A restore still waiting from an earlier tap would cut this tap's hold short.
+        cameraHandler.removeMessages(MESSAGE_START_FOCUS);
+        final int generation = ++focusGeneration;
+        try {
+            // Set before the work so repeated taps are ignored; the focus callback or the timeout
+            // clears it, as does the exception path. focusMode keeps the mode chosen at open.
+            focusing = true;
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            if (params.getMaxNumFocusAreas() > 0) {
+                // The focus area is 75 units wide; metering below uses multiplier 1.5 for a
+                // 112-unit area. Weight 100 applies to the single area.
+                Rect focusRect = FocusRectUtils.calculateFocusRect(request.x, request.y, request.viewWidth, request.viewHeight, request.previewWidth, request.previewHeight, 1.0f);
+                params.setFocusAreas(Arrays.asList(new Camera.Area(focusRect, 100)));
+            }
+
+            if (params.getMaxNumMeteringAreas() > 0) {
+                Rect meteringRect = FocusRectUtils.calculateFocusRect(request.x, request.y, request.viewWidth, request.viewHeight, request.previewWidth, request.previewHeight, 1.5f);
+                params.setMeteringAreas(Arrays.asList(new Camera.Area(meteringRect, 100)));
+            }
+
+            camera.setParameters(params);
+            cameraHandler.sendMessageDelayed(Message.obtain(cameraHandler, MESSAGE_FOCUS_TIMEOUT, generation, 0), FOCUS_TIMEOUT_MS);
+            camera.autoFocus(createFocusListener(generation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraHandler.removeMessages(MESSAGE_FOCUS_TIMEOUT);
+            focusing = false;
+            // The parameters may already be in auto with the tapped areas, so put the default back.
+            cameraHandler.sendEmptyMessage(MESSAGE_START_FOCUS);
+        }
+    }
+
+    /**
+     * On success the tapped focus is held for FOCUS_HOLD_MS before START_FOCUS restores the default
+     * mode; on failure the focus is cancelled and the restore is requested at once. A result for a
+     * tap that timed out or was superseded is ignored.
+     */
+    private Camera.AutoFocusCallback createFocusListener(final int generation) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public final void onAutoFocus(boolean success, Camera camera) {
+                if (generation != focusGeneration || !focusing) {
+                    return;
+                }
+
+                cameraHandler.removeMessages(MESSAGE_FOCUS_TIMEOUT);
                 focusing = false;
-            }
+
+                if (success) {
+                    cameraHandler.sendEmptyMessageDelayed(MESSAGE_START_FOCUS, FOCUS_HOLD_MS);
+                    return;
+                }
+
+                cancelFocus();
+                cameraHandler.sendEmptyMessage(MESSAGE_START_FOCUS);
+            }
+        };
+    }
+
+    private void cancelFocus() {
+        try {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Does nothing when no camera is open. Otherwise it clears every queued camera-handler
      * message, stops the preview, and posts onPreviewStopped; release happens in finally even if
-     * stopping throws.
+     * stopping throws, and any tap focus in progress is dropped so the next camera accepts taps.
      */
     private void closeCamera() {
         if (camera == null) {
@@ -381,6 +451,9 @@
                     camera.release();
                 }
                 camera = null;
+                // A released camera reports no focus result, so the tap state is reset here.
+                focusing = false;
+                focusGeneration++;
             }
         }
     }
@@ -458,4 +531,25 @@
             return Long.signum(((long) size.width * size.height) - (((long) other.width * other.height)));
         }
     }
+
+    /**
+     * The arguments of one focusAt call, carried to the camera thread in a message's obj.
+     */
+    private static final class FocusRequest {
+        final float x;
+        final float y;
+        final int viewWidth;
+        final int viewHeight;
+        final int previewWidth;
+        final int previewHeight;
+
+        FocusRequest(float x, float y, int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+            this.x = x;
+            this.y = y;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+    }
 }
